The package dialog can only be given a package after it has been shown. If the package is chosen before show(), the dialog crashes, because the price and package labels are not bound yet. Callers should be able to choose the package before or after showing the dialog. The price, amount and package id should come out exactly as they do today.

Today bindPackage does two jobs at once. It computes the purchase state, setting packageId and amount, and it writes priceText and packageText. Those two TextViews are only assigned in onCreate through findViewById, and Dialog runs onCreate on the first show(). Its own javadoc warns that calling it earlier throws NullPointerException. That forces an awkward order on every caller: create the dialog, show it, then bind. The natural order is to pick the package and then open the dialog. It also means the first frame can briefly show empty labels before the caller gets to bind.

The cause is that the state computation is tied to the views. I want to pull the two apart. bindPackage should always set packageId and amount, which the purchase body reads as package_id and amount. It should then build the two label strings. If the views exist, the labels are set directly, as now. If they do not, the strings are kept in two private fields, and onCreate applies them right after priceText and packageText are bound. I prefer this to storing the packages list and position and replaying the whole method later. Storing strings avoids holding on to the caller's list, which could change before show(). It also keeps packageId and amount valid from the moment of binding, so nothing that reads them depends on whether the dialog was shown yet.

The checks: if either view is null, the texts are deferred. Once onCreate has run, they are bound, and bindPackage writes them straight away, exactly as before. After applying them, onCreate clears the pending fields, so a later recreation does not bring back a stale package. Any bind after creation goes to the views directly anyway. If no package was bound before show(), pendingPriceText is null and onCreate leaves the labels as the layout defines them, which is today's behaviour. Binding twice before show() keeps only the last package, and that matches the last bind winning once the dialog is visible.

The numbers and texts stay as they are. For price 100 and discount 20, amount is 80 and the price label reads 80.0. With discount 0, amount is the full price. The package label still joins operator, name and validity with spaces and ends with " Package". The comments beside these computations stay true, and the javadoc has to be rewritten because the NullPointerException warning no longer holds.

Take a package with price 100 and discount 20. Bound before show(), it currently crashes on priceText.setText. With the new code, packageId and amount 80.0 are set at once, and the dialog opens already showing 80.0 and the package name. Bound after show(), both versions update the labels immediately. A test should bind before show(), check amount and packageId right away, then show the dialog and check that both labels hold the expected text.

@@ -70,8 +70,14 @@
     }
 
     /**
-     * Writes to priceText and packageText, which are bound in onCreate. It must therefore run
-     * after the dialog has first been shown; called earlier, it throws NullPointerException.
+     * Texts computed by bindPackage before the views were bound; onCreate shows them.
+     */
+    private String pendingPriceText, pendingPackageText;
+
+    /**
+     * Sets packageId and amount at once and writes the price and package texts to priceText and
+     * packageText. If the dialog has not been created yet, the texts are kept and shown by
+     * onCreate, so the package can be bound before or after the dialog is shown.
      */
     public void bindPackage(ArrayList<DriveModel> packages, int position) {
 
@@ -83,14 +89,21 @@
         // the full price is used.
         if (item.discount != 0) {
             amount = item.price - item.discount;
-            priceText.setText("" + amount);
         } else {
             amount = item.price;
-            priceText.setText("" + amount);
-        }
+        }
+        String priceLabel = "" + amount;
 
         // Joins operator, name and validity with spaces and appends Package.
-        packageText.setText(item.operator + " " + item.name + " " + item.validity + " Package");
+        String packageLabel = item.operator + " " + item.name + " " + item.validity + " Package";
+
+        if (priceText == null || packageText == null) {
+            pendingPriceText = priceLabel;
+            pendingPackageText = packageLabel;
+            return;
+        }
+        priceText.setText(priceLabel);
+        packageText.setText(packageLabel);
     }
 
     @Override
@@ -134,6 +147,14 @@
 
         priceText = findViewById(R.id.priceText);
         packageText = findViewById(R.id.packageText);
+
+        // Show a package that was bound before the dialog was created.
+        if (pendingPriceText != null) {
+            priceText.setText(pendingPriceText);
+            packageText.setText(pendingPackageText);
+            pendingPriceText = null;
+            pendingPackageText = null;
+        }
 
         balanceText = findViewById(R.id.balanceText);
         nameText = findViewById(R.id.nameText);
